When a login from the account dialog goes wrong, nothing records why. An OAuth error, a cancel and a result without a uid all just hide the progress indicator. A failed platform or guest login passes on a bare status and drops the accompanying error. It is also impossible to tell why the dialog was skipped, or why a configured platform has no row. Please make these outcomes traceable in the device log, with the reason and how long the attempt took, and without writing user ids or tokens. What the user sees and what the listener receives must stay as it is.

The weakness is clearest in the OAuth callbacks. `onError` receives a `SocializeException` and does nothing with it except call `dialog.hideProgress()`. `onCancel` does exactly the same, and so does the branch of `onComplete` where the uid is empty. Three quite different events therefore look identical from outside: the progress indicator goes away and the user is back at the list. Someone trying to find out why a platform never logs in has nothing to start from.

The login step has a similar gap. `onComplete(int status, ShareError error)` is the completion callback of both the platform and the guest login, and both decide by `status == 200`. The `error` argument is not used in either place around that decision. Whatever explanation the service supplies is lost at this point, and the only thing left to go on is a number.

Two quieter outcomes deserve the same treatment. `onAccountChosen` tests for a stored platform login or a stored guest login in one condition, so when the dialog does not appear there is no telling which of the two caused it. And `map.put(platform, platformBuilder.build())` ignores its return value. If the map treats two platforms as the same key, the later view silently takes the place of the earlier one and a configured platform is missing from the list.

The natural tool is the platform's own `Log`, since the class is already Android code and needs nothing else. I give it one tag, the class name, which is 18 characters and so fits the 23 character limit that older Android versions place on tags. One tag also means a single filter shows the whole sequence: dialog shown or skipped, OAuth requested, OAuth ended, login requested, login result.

I considered reporting the OAuth failures through the listener instead, because `onLoginFailure` looks like a ready channel. That would change what callers receive: an app that today hears nothing on a cancel would suddenly get a failure, and I would have to invent a status for it. The need is diagnosis, so the log is the right place and the callbacks keep their present behaviour.

Levels should carry meaning. An OAuth error, a result without a uid, a failed login, a replaced row and a dialog with no platform rows are warnings. A cancel is the user's own choice, so it goes out at info level, as does a successful login. Routine steps such as requesting OAuth stay at debug level. The volume is small, because every line follows from a tap, a call to `onAccountChosen` or a row collision while the dialog is built.

Privacy limits what I write. The bundle passed to `onComplete` holds the uid and probably an access token too, so its values must not reach the log. When the uid is missing I record only `values.keySet()`, the names of the entries. That is enough to distinguish an empty bundle from one that uses a different key. On the good path I say that a uid is present without printing it.

The OAuth exception needs one precaution. `Log.w` with a throwable normally prints the stack trace, but Android deliberately prints none when the cause chain contains an `UnknownHostException`. That is precisely the offline case one wants to recognise, so I put the exception into the message text as well as passing it as the throwable.

Duration is worth having because an immediate refusal and a long wait point to different causes. I take `SystemClock.elapsedRealtime()` just before the OAuth request and at the start of `loginAndPost`, and subtract on completion. That clock does not jump when the user changes the time, which `System.currentTimeMillis()` would. For OAuth the figure includes the time the user spends on the authorization page, so it is a hint and not a network measurement.

Take a guest login that completes with status 500 and a null error after 1200 ms. Under the present lines the progress is hidden, the 200 check fails, and no trace remains in the log. With the new lines the log has "Login as guest failed with status 500 after 1200 ms" as a warning, followed by ", no listener to notify" if the dialog was built without one. With status 200 the same text reads "Login as guest succeeded after 1200 ms" at info level. When the error is not null its text is appended; how useful that is depends on the `toString` of `ShareError`, which still has to be checked.

Now take two platforms that share sortOrder 3. Today the second `put` returns the first platform's view, the return value is thrown away and one row disappears. With the new lines the non-null return produces a warning with the second platform's name and the value 3, and `onAccountChosen` then reports "Dialog shows 1 of 2 platforms and the visitor row" when nothing is stored. I do not try to name the platform that lost its row: a `TreeMap` keeps its original key when a value is replaced, so with three colliding platforms the key would point to the wrong one. That the map is sorted by sortOrder is probably ensured by `createSortedViewMap`, and it is worth confirming.

In `onAccountChosen` I split the condition into two local values, and I keep the evaluation order: the guest state is read only when no platform login is stored, just as the `||` does now. The branch taken is the same for every combination. If both logins are stored, the log says platform, since that is the first match.

Order within the callbacks matters slightly. I write the log line before `dialog.hideProgress()`, so the reason is recorded even if the UI call throws, for instance because the window has gone. None of the new lines touches the dialog or the listener beyond checking whether the listener is null. `values.keySet()` is reached only after `values.getString("uid")` has already succeeded, so it adds no new way to fail there.

A test that captures the log should pin down the distinctions: an OAuth error, a cancel and an empty uid give three different lines, the error line contains the exception text, and no line contains the uid or any other bundle value. It should also check that a failed login names its status and error, that two platforms with equal sortOrder give one warning, and that a stored guest login is reported as guest. Alongside these, it should assert that the listener still gets no call on an OAuth error or cancel, so that the diagnostics stay purely an addition.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
  * Login and select account dialog
  */
 public class ShareAccountDialog {
+
+	/**
+	 * Log tag shared by all messages of this dialog. User ids and tokens are never logged.
+	 */
+	private static final String TAG = "ShareAccountDialog";
 
 	private UMSocialService socialService;
 	private Context context;
@@ -179,7 +186,11 @@
 		
 		// The dialog is skipped if either a platform login or a guest login is stored. The stored
 		// platform is passed with true, whereas logins completed in loginAndPost pass false.
-		if (LoginStateStore.isPlatformLoggedIn(this.context) || LoginStateStore.isGuestLoggedIn(this.context)) {
+		boolean platformLoggedIn = LoginStateStore.isPlatformLoggedIn(this.context);
+		boolean guestLoggedIn = !platformLoggedIn && LoginStateStore.isGuestLoggedIn(this.context);
+		logAccountChoice(platformLoggedIn, guestLoggedIn);
+		
+		if (platformLoggedIn || guestLoggedIn) {
 			
 			if(this.listener != null) {
 				
@@ -237,10 +248,16 @@
 						// OAuth only leads to login when onComplete returns a non-empty "uid". An
 						// error, a cancel or an empty uid just hides the progress shown in
 						// onStart.
+						final long startedAt = SystemClock.elapsedRealtime();
+						Log.d(TAG, "OAuth requested for " + media);
+						
 						socialService.doOauthVerify(context, media,new SocializeListeners.UMAuthListener(){
 
 							@Override
 							public void onError(SocializeException e, SHARE_MEDIA platform) {
+								// The exception is part of the text as well, because Log prints no
+								// stack trace when the cause is an UnknownHostException.
+								Log.w(TAG, describeOauthEnd(media, "error " + e, startedAt), e);
 								dialog.hideProgress();
 							}
 
@@ -250,15 +267,21 @@
 								String uid = values.getString("uid");
 								if(!TextUtils.isEmpty(uid)) {
 									
+									Log.d(TAG, "OAuth for " + media + " returned a uid after "
+											+ elapsedSince(startedAt) + " ms");
 									loginAndPost(media);
 								}else {
 									
+									// Only the key names are logged, the values may hold tokens.
+									Log.w(TAG, describeOauthEnd(media,
+											"no uid in result with keys " + values.keySet(), startedAt));
 									dialog.hideProgress();
 								}
 							}
 
 							@Override
 							public void onCancel(SHARE_MEDIA platform) {
+								Log.i(TAG, describeOauthEnd(media, "cancelled", startedAt));
 								
 								dialog.hideProgress();
 							}
@@ -274,17 +297,97 @@
 				}
 			});
 
-			map.put(platform, platformBuilder.build());
+			View replaced = map.put(platform, platformBuilder.build());
+			if (replaced != null) {
+				// The map takes platforms with equal sortOrder for the same key, so the earlier
+				// row is lost here and will not be shown.
+				Log.w(TAG, "Row of platform " + platform.name
+						+ " replaces an earlier row with the same sortOrder " + platform.sortOrder);
+			}
 		}
 		
 		return map;
 	}
 
 	/**
+	 * Logs whether onAccountChosen skips the dialog, and because of which stored login, or how many
+	 * of the configured platforms the dialog is about to list.
+	 */
+	private void logAccountChoice(boolean platformLoggedIn, boolean guestLoggedIn) {
+		if (platformLoggedIn || guestLoggedIn) {
+			Log.d(TAG, "Dialog skipped, stored " + (platformLoggedIn ? "platform" : "guest")
+					+ " login found" + describeMissingListener());
+			return;
+		}
+		
+		String rows = platformViews.size() + " of " + platforms.size() + " platforms";
+		if (platformViews.isEmpty()) {
+			Log.w(TAG, "Dialog shows " + rows + ", only the visitor row is available");
+		} else {
+			Log.d(TAG, "Dialog shows " + rows + " and the visitor row");
+		}
+	}
+
+	/**
+	 * Logs the outcome of a platform or guest login. A null media stands for the guest login, as in
+	 * loginAndPost, and 200 is the only status logged as a success.
+	 */
+	private void logLoginResult(SHARE_MEDIA media, int status, ShareError error, long startedAt) {
+		StringBuilder message = new StringBuilder("Login as ");
+		message.append(describeMedia(media));
+		if (status == 200) {
+			message.append(" succeeded");
+		} else {
+			message.append(" failed with status ").append(status);
+		}
+		message.append(" after ").append(elapsedSince(startedAt)).append(" ms");
+		if (error != null) {
+			message.append(", error: ").append(error.toString());
+		}
+		message.append(describeMissingListener());
+		
+		if (status == 200) {
+			Log.i(TAG, message.toString());
+		} else {
+			Log.w(TAG, message.toString());
+		}
+	}
+
+	/**
+	 * Describes an OAuth attempt that does not lead to a login. The user only sees the progress
+	 * disappear in these cases, so the reason has to be found in the log.
+	 */
+	private static String describeOauthEnd(SHARE_MEDIA media, String reason, long startedAt) {
+		return "OAuth for " + media + " ended without login after " + elapsedSince(startedAt)
+				+ " ms: " + reason;
+	}
+
+	private static String describeMedia(SHARE_MEDIA media) {
+		return media == null ? "guest" : media.toString();
+	}
+
+	/**
+	 * Without a listener a result reaches nobody, which is worth a note next to that result.
+	 */
+	private String describeMissingListener() {
+		return this.listener == null ? ", no listener to notify" : "";
+	}
+
+	/**
+	 * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+	 */
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
 	 * A non-null media logs in on that platform and a null media logs in as guest. Both branches
-	 * hide progress when they complete and use 200 as the only success status.
+	 * log the result and hide progress when they complete and use 200 as the only success status.
 	 */
 	private void loginAndPost(final SHARE_MEDIA media) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Login requested as " + describeMedia(media));
+		
 		if ( media != null ) {
 			socialService.login(context, media, new SocializeListeners.SocializeClientListener() {
 				@Override
@@ -298,6 +401,7 @@
 				
 				@Override
 				public void onComplete(int status, ShareError error) {
+					logLoginResult(media, status, error, startedAt);
 					dialog.hideProgress();
 					
 					// Only status 200 counts as success. Any other status is passed to the
@@ -332,6 +436,7 @@
 				
 				@Override
 				public void onComplete(int status, ShareError error) {
+					logLoginResult(null, status, error, startedAt);
 					dialog.hideProgress();
 					if (status == 200) {
 						// Stores the guest flag, so a later onAccountChosen reports success
